AlbumViewModel is meant to supply the device album only while media permission is granted, but a revoked permission leaves the loaded pictures in place, and a load that is still running can deliver afterwards. Overlapping loads can also finish out of order, so an older album may overwrite a newer one. Make the album empty once permission is gone, and let only the most recent load deliver. The screen should also be able to observe whether access is missing, a load is running, or the last load found pictures or none. Before any album has loaded, a denial should still publish no list.

The header comment promises that the album reaches the UI only while media permission is granted, but the code enforces only half of that. `permissionObserver` calls `loadAlbum()` when `granted` is true and has no branch for false. `loadAlbum()` starts a coroutine in `viewModelScope`, calls `repository.getMyAlbum()` and posts the result to `_images`. Nothing empties `_images` again, and nothing keeps hold of the coroutine, so a load cannot be stopped once it has begun.

A simple sequence shows the first fault. Permission is true, the load returns three images, and then a false value arrives. Under the present lines the observer does nothing, so `images` still holds the three images. If the false value arrives while the load is still running, the outcome is no better, because the coroutine carries on and posts the three images after access has gone. With the new lines, `images` becomes an empty list in the first case, and in the second the load is cancelled and delivers nothing.

The second fault is one of ordering. The observer reloads on every true value, including repeated ones, and each load is independent of the others. Suppose two true values arrive in succession, the first load reads 10 images, the second reads 12, and the first finishes last. Today `images` ends up with 10 entries, although a fresher list of 12 was already there. Keeping the running load in `loadJob` and cancelling it before starting the next means that only the load of 12 can deliver. Ignoring a repeated true value while a load is running would be simpler, but it would break the documented rule that each grant reloads the album.

Cancellation alone does not fully settle this, because it is cooperative. I do not want to rely on how `getMyAlbum()` reacts to it, so I call `ensureActive()` after it returns and before anything is published. A replaced or withdrawn load then stops at that point even if the repository read ran to its end. I also change `postValue` to a direct assignment. A posted value waits in the main thread's queue, so a false value handled in between would clear the album, only for the queued list to put it back. `viewModelScope` runs on the main dispatcher, so assigning `value` inside the coroutine is allowed.

The screen also needs to know why it has no pictures. At present `images` looks the same to an observer whether permission is missing or the first load is still running, since in both cases it has never been set. Once a revocation also produces an empty list, an empty list alone would be ambiguous too. I therefore add `albumStatus`, with the values `NO_ACCESS`, `LOADING`, `EMPTY` and `READY`. A single enum suits this better than several booleans, because the four situations exclude one another. Nesting it in the class keeps its name from clashing with anything else in the package.

The order of assignments matters to whoever observes both values. After a load I set `_images` first and the status second, so an observer that reacts to `READY` already finds the new list. Withdrawal follows the same order: the list is emptied, and then the status becomes `NO_ACCESS`. During a reload the previous album stays in `images` while the status is `LOADING`, so the screen can keep showing the old pictures instead of going blank.

A denial before anything has loaded needs care. Today `images` publishes nothing in that case, and I keep it that way: `withdrawAlbum()` assigns an empty list only if there are pictures to remove. Repeated denials therefore do not notify observers of `images` again. The status does change to `NO_ACCESS`, which gives the screen a definite answer from the start.

Initialisation order is the other trap. According to the header, the permission is read on creation and then observed forever, so the first load can begin inside the constructor. `loadJob` and `_albumStatus` must therefore be initialised before that happens, which is why they sit beside `_images` near the top of the class. `MyAlbumActivity` obtains the view model through `ViewModelProvider` by its class, and that keeps working because the constructor signature and the type of `images` are unchanged.

Tests should use a controllable repository, which probably requires some way to substitute the `ImageService`. They should check that revoking after a load empties `images` and yields `NO_ACCESS`, that revoking during a load lets nothing through, and that of two overlapping loads only the later one delivers. Two further cases are worth pinning down: an empty result gives `EMPTY`, and an initial denial leaves `images` unset.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device album to the UI only while media permission is granted. On creation it reads
  * the current permission and folder state synchronously, then observes the permission LiveData
- * forever. Each true value triggers a fresh album load in a coroutine. The setters let the screen
- * feed back permission results, which re-trigger loading, and onCleared detaches the observer.
+ * forever. Each true value triggers a fresh album load in a coroutine, replacing any load that is
+ * still running, and each false value withdraws the album. The album status tells the screen which
+ * of these applies. The setters let the screen feed back permission results, which re-trigger
+ * loading, and onCleared detaches the observer.
  */
 package com.solvenor.photoediter.ui.camera
 
@@ -17,13 +19,27 @@
 import com.darsh.multipleimageselect.utils.ImageService
 import com.darsh.multipleimageselect.utils.MultiplePermissionsContract
 import com.darsh.multipleimageselect.utils.hasMediaPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlbumViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Tells what [images] stands for. During LOADING it keeps the previous album, if there was one;
+     * EMPTY and READY describe the outcome of the last finished load.
+     */
+    enum class AlbumStatus { NO_ACCESS, LOADING, EMPTY, READY }
+
     private val repository = ImageService(application)
 
     private val _images = MutableLiveData<List<Image>>()
     val images: LiveData<List<Image>> get() = _images
+
+    private val _albumStatus = MutableLiveData<AlbumStatus>()
+    val albumStatus: LiveData<AlbumStatus> get() = _albumStatus
+
+    // Must be declared before the init block, which can already start the first load.
+    private var loadJob: Job? = null
 
     private val _permissionGranted = MutableLiveData<Boolean>()
     val permissionGranted: LiveData<Boolean> get() = _permissionGranted
@@ -32,11 +48,14 @@
     val folderSelected: LiveData<Boolean> get() = _folderSelected
 
     /**
-     * Fires on every true value, including repeated ones, so each grant reloads the album.
+     * Fires on every value, including repeated ones, so each grant reloads the album and each
+     * denial withdraws it.
      */
     private val permissionObserver = Observer<Boolean> { granted ->
         if (granted) {
             loadAlbum()
+        } else {
+            withdrawAlbum()
         }
     }
 
@@ -56,10 +75,27 @@
     }
 
     private fun loadAlbum() {
-        viewModelScope.launch {
-            // The album list is posted from the coroutine once the repository returns it.
-            _images.postValue(repository.getMyAlbum())
+        loadJob?.cancel()
+        _albumStatus.value = AlbumStatus.LOADING
+        loadJob = viewModelScope.launch {
+            val album = repository.getMyAlbum()
+            // This load may have been replaced or withdrawn while the repository was reading.
+            ensureActive()
+            // Set directly instead of posted, so no queued list can arrive after a withdrawal.
+            _images.value = album
+            _albumStatus.value =
+                if (_images.value.isNullOrEmpty()) AlbumStatus.EMPTY else AlbumStatus.READY
         }
+    }
+
+    private fun withdrawAlbum() {
+        loadJob?.cancel()
+        loadJob = null
+        // Without a loaded album there is nothing to clear, so observers are not notified.
+        if (!_images.value.isNullOrEmpty()) {
+            _images.value = emptyList()
+        }
+        _albumStatus.value = AlbumStatus.NO_ACCESS
     }
 
     fun setFolderSelected(granted: Boolean) {
